When the subtitle service lists the same file more than once, for example once by a relative link and once by its full address, the search shows that subtitle twice. Each file should appear only once, under the name given by its first entry.

The search loop turns every JSON item into a SubtitleResult. It resolves the item's "url" against serviceUrl and adds a result whenever resolve returns non-null. Nothing compares one item with another. If the service returns two entries whose links lead to the same address, both reach showSubtitleResults, and the user picks from a list that offers the same download twice. Resolution makes this easier to hit. With a service URL ending in "/", the link "files/a.srt" and the service's own absolute address for files/a.srt produce the same string once resolved, even though the raw JSON values differ.

The right key is the resolved link. That is exactly what download fetches, and it is already built in the loop. Comparing raw "url" strings would miss the relative-versus-absolute case. Comparing names would wrongly merge different files that share a title. I keep a HashSet of link.toString() values for the current response and admit an item only when Set.add returns true. Because the loop walks the array in order, the first occurrence keeps its position and its name, and later copies are dropped. The set is local to the Runnable, so separate searches do not affect each other.

There are a few edge cases. Items whose link is null are still skipped exactly as before. An item with a missing "name" key still throws and fails the whole search if it is the first entry for its address. A later duplicate of an already seen address is now skipped before its name is read, so a missing name on that copy no longer matters. The "Found N subtitles" message now counts distinct files, which is what the list shows. The new code needs java.util.HashSet and java.util.Set imports.

Here is an example. Take a service URL of https://host/api/ and items [{"name":"A","url":"files/a.srt"},{"name":"B","url":"https://host/api/files/a.srt"}]. Today this gives two results, A and B, both pointing to https://host/api/files/a.srt, and the message "Found 2 subtitles". After the change there is one result, A, and the message "Found 1 subtitles". A test should feed such an array and check both the single result and that its name is the first one.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.HttpUrl;
@@ -106,6 +108,9 @@
                     // catch turns that into a search error.
                     JSONArray items = new JSONArray(response.body().string());
                     final List<SubtitleResult> results = new ArrayList<>();
+                    // Resolved links already listed; a later item that resolves to the same
+                    // address is a duplicate and is left out, so the first name is kept.
+                    final Set<String> seen = new HashSet<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         // resolve makes relative links absolute against the service URL; for
@@ -113,8 +118,10 @@
                         // cannot parse gives null and is skipped.
                         HttpUrl link = serviceUrl.resolve(item.getString("url"));
                         // A missing name or url key throws JSONException, which fails the whole
-                        // search, not just that item.
-                        if (link != null) results.add(new SubtitleResult(item.getString("name"), link.toString()));
+                        // search, not just that item. The name of a skipped duplicate is not read.
+                        if (link != null && seen.add(link.toString())) {
+                            results.add(new SubtitleResult(item.getString("name"), link.toString()));
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
